The toll-free number dialog is supposed to open at most once, however often it is requested. Today, two requests that arrive in quick succession, before the first dialog has really been added to the screen, each open their own dialog, so the user has to dismiss the same lead form twice. A repeated request should be ignored from the moment the first is accepted. After the dialog is dismissed, it must be possible to open it again.

showTollFreeNumberDialog guards against duplicates with a single check: it looks up the tag NewHomesTollFreeNumber and shows a new dialog only if findFragmentByTag returns null. The comment above the check promises that repeated calls never stack a second dialog. That promise does not hold, because show with a FragmentManager commits its transaction asynchronously. The fragment is registered under its tag only when the main thread gets round to running that transaction, and until then the lookup still returns null.

Take two calls with the same FragmentManager in one pass of the main thread, with no dialog open. Under the present lines, the first call finds null and queues a dialog. The second call also finds null and queues another, so two fragments with the same tag end up on screen. Under the new lines, the first call queues its dialog and records the manager in managersWithPendingDialog. The second call finds the manager there and returns before it builds any args, so one dialog appears.

The shortest alternative is showNow, which adds the fragment before it returns. However, it throws if the FragmentManager is already executing transactions, and calling executePendingTransactions before the lookup has the same restriction. Several activities call this helper, and I would have to check that none of them does so from inside a fragment callback. Keeping the commit asynchronous avoids that question, and the dialog still appears at the point in the main thread's work where callers get it today. I therefore keep the tag lookup for a dialog that is already added, and I cover only the gap before that.

The record must be cleared at the right moment. I build the transaction myself, attach a runOnCommit action that removes the manager from the set, and pass the transaction to the show overload that accepts one. That action runs once the transaction has executed, when findFragmentByTag can already find the fragment, so one check takes over from the other without a gap. After the user dismisses the dialog and its removal has run, neither check matches and a new request opens it again. The manager is also not retained beyond the pending transaction.

The order around show matters as well. Committing after the activity has saved its state throws IllegalStateException, today and after this change. I add the manager to the set only after show returns, so a rejected commit leaves nothing behind that would block a later attempt. Adding it that late is safe, because the queued transaction cannot run until the current main-thread work has finished. I use a set of managers instead of a boolean because the manager is a parameter, and a pending dialog in one must not suppress a dialog in another. The class carries no scope annotation, so each injection probably gets its own instance; two instances that serve the same manager would not see each other's pending state.

A test should call the method twice without letting the main looper run, then execute the pending transactions and expect exactly one fragment with the tag. A second test should dismiss that dialog, call again and expect a new one. A third should make the commit fail on saved state, then check that a call after the activity resumes still shows the dialog.

@@ -15,6 +15,9 @@
 class LdpTFNLeadFormHelper @Inject constructor(
     private val getTFNExperimentEnabledUseCase: GetTFNExperimentEnabledUseCase
 ) {
+
+    // Fragment managers whose dialog transaction is committed but has not run yet.
+    private val managersWithPendingDialog = mutableSetOf<FragmentManager>()
 
     /**
      * Returns a [NewHomesTollFreeNumberDialogArgs] built from the current [listingDetail] state.
@@ -36,22 +39,30 @@
         listingDetail.isNewPlanOrSpecHome && getTFNExperimentEnabledUseCase()
 
     /**
-     * Shows [NewHomesTollFreeNumberDialogFragment] if no fragment with its tag is already added.
-     * Builds dialog args from the current [listingDetail] state.
+     * Shows [NewHomesTollFreeNumberDialogFragment] if no fragment with its tag is already added to
+     * [fragmentManager] or waiting to be added by an earlier call.
+     * Builds dialog args from the current [listingDetail] state. Must be called on the main thread.
      */
     fun showTollFreeNumberDialog(
         fragmentManager: FragmentManager,
         listingDetail: ListingDetailModel
     ) {
-        // If a fragment with this tag is already added, nothing happens, so repeated calls never
-        // stack a second dialog.
-        if (fragmentManager.findFragmentByTag("NewHomesTollFreeNumber") == null) {
-            // The args are built only when the dialog will actually be shown.
-            val args = buildTollFreeNumberDialogArgs(listingDetail)
-            // This must use the same tag as the lookup above, or the duplicate check never
-            // matches.
-            NewHomesTollFreeNumberDialogFragment.newInstance(args)
-                .show(fragmentManager, "NewHomesTollFreeNumber")
+        // The dialog is added asynchronously, and the tag lookup cannot find it until then. The
+        // pending check covers that gap, so repeated calls never stack a second dialog.
+        if (fragmentManager in managersWithPendingDialog ||
+            fragmentManager.findFragmentByTag("NewHomesTollFreeNumber") != null
+        ) {
+            return
         }
+        // The args are built only when the dialog will actually be shown.
+        val args = buildTollFreeNumberDialogArgs(listingDetail)
+        // Once the transaction has run, the tag lookup takes over from the pending check.
+        val transaction = fragmentManager.beginTransaction()
+            .runOnCommit { managersWithPendingDialog.remove(fragmentManager) }
+        // This must use the same tag as the lookup above, or the duplicate check never matches.
+        NewHomesTollFreeNumberDialogFragment.newInstance(args)
+            .show(transaction, "NewHomesTollFreeNumber")
+        // Recorded last, so that a commit that throws does not block later calls.
+        managersWithPendingDialog.add(fragmentManager)
     }
 }
